The alert-profile editor's tests only follow changes in one direction. Stealth is chosen, video recording is switched on, and both are seen again on reopening. Nothing checks that a user can undo either choice, so an editor that stored every "on" and lost every "off", or that never let anyone leave stealth, would still pass. Please cover switching video recording off again while staying in stealth, and going back from stealth to deterrent. Each should be checked in the running session and in the reopened editor, which should show only the chosen profile as selected.

The stealth test opens the editor from the menu, clicks button2 of currentProfileControl, sets video_record_chekbox to true and clicks save_button. It then expects Session.PROFILE_CURRENT to be "stealth" and Session.PROFILE_VIDEORECORDING to be true, and reopens the editor to find button2 selected and the switch checked. All of that is worth keeping, but every value it looks at is the result of turning something on or moving away from the default.

That leaves a real gap. Suppose the save wrote the video flag only when it was true. With an input of true, the present checks see true in Session and a checked switch, and pass. With an input of false after an earlier true, Session would stay true and the reopened switch would stay checked, yet no test feeds in that second input. The same goes for the profile: a save that could reach "stealth" but never return to "deterrent" satisfies every line of the stealth test. For a panic app that matters, because a user who believes the phone is back on the deterrent profile should not be left on the silent one.

I want two further cases, each starting from a saved stealth profile with video recording on. In the first, the editor is reopened and only the switch is set to false before saving. Session must then hold "stealth" and false, and a third opening must show button2 selected and the switch off. I deliberately do not click button2 again there, since part of the point is that the profile survives an edit that does not touch it. It also avoids depending on what the control does when an already selected button is clicked.

In the second case, the reopened editor gets a click on button1 and video recording off. Session must then hold "deterrent" and false, and the next opening must show button1 selected, button2 not selected and the switch off. That button1 stands for deterrent is an inference: button2 is stealth, and deterrent is the profile a new user starts with, so it is probably the first choice. The check on PROFILE_CURRENT settles it in the same way the existing comment relies on it for button2.

These cases repeat the same three actions on the editor and the same look at its controls, so I give the test class two small static helpers. saveChoice clicks the given profile button, sets the switch and saves. assertShows compares the controls with what is expected. The alternative is copying the findViewById chains into each test, which would bury the one line that differs between them. The stealth test moves onto the helpers too, with the same clicks in the same order.

assertShows looks at both profile buttons rather than only the expected one. For the stealth test, the present lines ask only that button2 is selected, so an editor that lit up both buttons would go unnoticed. With the helper, R.id.button2 as the expected button means button1 must report false and button2 must report true. This matters most on the way back to deterrent, where a leftover selection on button2 is the likeliest fault. No existing check is lost: the selected state of button2 and the checked state of the switch are still asserted.

I leave the alarm switch out of the new cases. How a saved alarm setting behaves when the profile changes does not follow from these tests, and an alarm left off could disturb the new-user test, which expects Session.PROFILE_ALARM to be true. Each new case also asserts the intermediate state after the first save, video recording on in one and stealth in the other. Otherwise a first save that did nothing could make the later "off" or "deterrent" result look like a success.

The header comment says that the second test saves a change and reopens the editor, which stops being accurate once three tests do so, some more than once. I reword it to speak of the other tests and of reopening after each save. The closing remark about putting the stored profile back to deterrent stays true, because two of the tests still end in stealth.

@@ -2,9 +2,9 @@
  * Checks the side menu's alert-profile editor. ProfileJobsTest.main supplies the main screen, and
  * fromTheMenu selects the menu's alert-profile entry and takes the EditAlarmProfileActivity_ it
  * starts. The tests compare the editor's controls with the static Session profile fields. The
- * second test saves a change, then reopens the editor from the same main screen to see it read
- * back. The server starts once for the whole class, and at the end the stored profile is put back
- * to deterrent so later classes start from the default.
+ * other tests save one or more changes, reopening the editor from the same main screen after each
+ * save to see it read back. The server starts once for the whole class, and at the end the stored
+ * profile is put back to deterrent so later classes start from the default.
  */
 package com.mm.neopanicguard.neopg.activity;
 
@@ -41,6 +41,20 @@
         return ProfileJobsTest.next(main, EditAlarmProfileActivity_.class);
     }
 
+    /** Clicks the given button of the profile control, sets video recording and saves. */
+    static void saveChoice(EditAlarmProfileActivity_ edit, int profileButton, boolean video) {
+        edit.findViewById(R.id.currentProfileControl).findViewById(profileButton).performClick();
+        ((Switch) edit.findViewById(R.id.video_record_chekbox)).setChecked(video);
+        edit.findViewById(R.id.save_button).performClick();
+    }
+
+    /** Of button1 and button2 only the given one may be selected, and the video switch must match. */
+    static void assertShows(EditAlarmProfileActivity_ edit, int profileButton, boolean video) {
+        assertEquals(profileButton == R.id.button1, edit.findViewById(R.id.currentProfileControl).findViewById(R.id.button1).isSelected());
+        assertEquals(profileButton == R.id.button2, edit.findViewById(R.id.currentProfileControl).findViewById(R.id.button2).isSelected());
+        assertEquals(video, ((Switch) edit.findViewById(R.id.video_record_chekbox)).isChecked());
+    }
+
     @Test public void aNewUserHoldsToAlertAndTheDeterrentSoundsTheAlarm() throws Exception {
         ActionActivity_ main = ProfileJobsTest.main();
         assertEquals(main.getString(R.string.press_for_alert), ((TextView) main.findViewById(R.id.sendAlertTextView)).getText().toString());
@@ -56,16 +70,39 @@
         EditAlarmProfileActivity_ edit = fromTheMenu(main);
         // button2 of the profile control chooses stealth, as the PROFILE_CURRENT check after
         // saving shows.
-        edit.findViewById(R.id.currentProfileControl).findViewById(R.id.button2).performClick();
-        ((Switch) edit.findViewById(R.id.video_record_chekbox)).setChecked(true);
-        edit.findViewById(R.id.save_button).performClick();
+        saveChoice(edit, R.id.button2, true);
         assertEquals("stealth", Session.PROFILE_CURRENT);
         assertEquals(true, Session.PROFILE_VIDEORECORDING);
 
         // Reopened from the same main screen, the editor must again show stealth and video
         // recording on.
         EditAlarmProfileActivity_ again = fromTheMenu(main);
-        assertEquals(true, again.findViewById(R.id.currentProfileControl).findViewById(R.id.button2).isSelected());
-        assertEquals(true, ((Switch) again.findViewById(R.id.video_record_chekbox)).isChecked());
+        assertShows(again, R.id.button2, true);
+    }
+
+    @Test public void videoRecordingTurnedOffAgainIsKept() throws Exception {
+        ActionActivity_ main = ProfileJobsTest.main();
+        saveChoice(fromTheMenu(main), R.id.button2, true);
+        assertEquals(true, Session.PROFILE_VIDEORECORDING);
+
+        // Only the switch is touched this time, so the profile must still be stealth.
+        EditAlarmProfileActivity_ again = fromTheMenu(main);
+        ((Switch) again.findViewById(R.id.video_record_chekbox)).setChecked(false);
+        again.findViewById(R.id.save_button).performClick();
+        assertEquals("stealth", Session.PROFILE_CURRENT);
+        assertEquals(false, Session.PROFILE_VIDEORECORDING);
+        assertShows(fromTheMenu(main), R.id.button2, false);
+    }
+
+    @Test public void goingBackToDeterrentIsKept() throws Exception {
+        ActionActivity_ main = ProfileJobsTest.main();
+        saveChoice(fromTheMenu(main), R.id.button2, true);
+        assertEquals("stealth", Session.PROFILE_CURRENT);
+
+        // button1 chooses deterrent, as the PROFILE_CURRENT check after saving shows.
+        saveChoice(fromTheMenu(main), R.id.button1, false);
+        assertEquals("deterrent", Session.PROFILE_CURRENT);
+        assertEquals(false, Session.PROFILE_VIDEORECORDING);
+        assertShows(fromTheMenu(main), R.id.button1, false);
     }
 }
